The voucher list parser gives up on the whole response when a single numeric attribute is malformed. Today a `type`, `status`, `surplus`, `useWay` or similar value that is present but not a plain integer throws an unchecked NumberFormatException. That includes a stray space, a decimal or an out-of-range number. It ends the parse, and the voucher centre shows nothing. Such values should be read leniently: surrounding whitespace is ignored, and a value that still isn't an integer leaves that field at its default. The affected voucher and every voucher after it must still reach the list.

The parser walks every `vouchers` element and copies its attributes into a ProductInfo. The string attributes are copied verbatim, apart from the "0" fallback for an absent `limit_money`. The integer ones each go through the same pattern. It checks `TextUtils.isEmpty` on the attribute, then calls `Integer.parseInt` on it and passes the result to a setter such as `setStock`, `setSales`, `setMinQty`, `setWeight`, `setRank` or `setSortOrder`. The emptiness check only guards against an absent attribute. Anything else non-empty goes straight into `parseInt`, and the comment above the first block says outright that a bad value throws and stops the loop.

That failure is broader than it looks. `parseInt` rejects leading or trailing whitespace, so `status="1 "` throws just as `surplus="abc"` does. A value above the int range does too, and so does one like `"2.0"`, and so does an attribute that holds only spaces, because `TextUtils.isEmpty(" ")` is false. The exception is a NumberFormatException, not the ResponseException that `parse` declares. The caller creates the parser, calls `parse(result)` and only then copies `getVouchers()` into its own list and reports the size. So an exception there means nothing is shown at all, even though the vouchers before the bad one were already appended internally. It probably escapes further up as well, since nothing in the declared contract warns about it.

What I want is one per-attribute rule, applied in one place. The attribute is trimmed. If it is absent, empty or blank, nothing is set. If it is a valid int, that int is set. If it is anything else, nothing is set and parsing carries on. I'll put this in a private static helper, `parseIntAttribute(Element, String)`. It returns an Integer, or null when there is nothing usable. Each call site then reads the value and calls the setter only when it isn't null. That keeps the existing "leave the field at its default when absent" behaviour, because the helper never invents a value and I don't need to know what the defaults are. I use `Integer.valueOf` inside a try/catch on NumberFormatException. It accepts exactly what `parseInt` accepted before, including a leading sign, so every value that parses today still gives the same number.

I considered turning the NumberFormatException into a ResponseException, so it at least matches the declared signature. That still throws away the whole list for one bad field. I would also have to rely on ResponseException constructors I haven't checked here. Another option is to catch the exception around the whole loop body and skip the offending voucher. That throws away a voucher whose name, dates and limits are perfectly readable just because one counter is garbled. Field-level tolerance keeps the most data and matches how absent attributes are already handled.

While I touch these blocks, I fold the two identical `vouchers_type` blocks into one. They parse the same attribute into `setWeight` twice, so a single read gives the same weight and is one less place to keep in sync. I leave the `limit_money` handling alone. It is a string copied into `description` with its own "0" fallback, not an integer parse, and its behaviour isn't part of this problem. The string attributes and the order of setters are also unchanged. So is the document-order traversal through `getElementsByTagName`, which still picks up nested elements as its comment says.

The setters take the unboxed value. If they are declared with `int`, auto-unboxing of a non-null Integer covers it. If they take Integer, it passes straight through. Either way the null check before each call means no unboxing of null can happen. I'll name the locals after the attributes (`type`, `status`, `surplus` and so on), in the file's existing brace and spacing style.

Comments need mending. The comment above the first integer block currently promises a NumberFormatException and a stopped loop, which becomes false. It will instead describe the lenient rule. The class header only lists where the integers go. I'll add a sentence there saying that malformed integer attributes are skipped rather than aborting the parse, since that is the contract a caller would care about. The helper gets a short doc comment stating what makes it return null.

Take an element with `id="7" type="2" status="1 " surplus="5"`. Today the `type` block sets stock to 2. Then `parseInt("1 ")` throws, the loop stops, and the caller never reaches `addAll`. After the change, stock is 2, sales is 1 after trimming, rank is 5, and the voucher is added. Now take a response with three vouchers where the second has `useWay="abc"`. Today the parse dies on the second element and none of the three is shown. Afterwards all three are in `getVouchers()`. The second keeps its default sort order and has every other field filled as before, so the caller's `setResultSize` gets 3.

Edge cases worth a test: an attribute that is only spaces should behave like an absent one. A value of `"2147483648"` should leave the field at its default rather than throw. `"-1"` and `"+3"` should still parse to -1 and 3. A voucher with no integer attributes at all should come out exactly as it does now. A test should also pin that valid inputs produce identical ProductInfo fields before and after, including `weight` from the single `vouchers_type` read.

Nothing else in the program needs to change. The public surface of the class, `getVouchers`, `setVouchers` and `parse`, keeps its names and signatures. Callers that pass well-formed responses get the same list they get today. The only visible difference is that responses with sloppy numbers now yield vouchers instead of an exception.

@@ -3,7 +3,8 @@
  * XmlResponse parse, and appends it to vouchers for getVouchers. Voucher attributes land in
  * ProductInfo fields by position rather than meaning: integers such as type, status,
  * vouchers_type, surplus and useWay go into stock, sales, weight, rank and sortOrder, and the rest
- * are copied as strings.
+ * are copied as strings. An integer attribute that is blank or not a valid int leaves its field at
+ * the default instead of aborting the parse, so the remaining vouchers are still collected.
  */
 package com.selnovia.any.go.user.parse.voucher;
 
@@ -41,14 +42,16 @@
 			Element itemElement = (Element) nodeList.item(i);
 			ProductInfo item = new ProductInfo();
 			item.setProductId(itemElement.getAttribute("id"));
-			// Each integer attribute is parsed only when non-empty, leaving the field at its
-			// default when absent; a present but non-numeric value throws NumberFormatException
-			// and stops the loop.
-			if(!TextUtils.isEmpty(itemElement.getAttribute("type"))){
-				item.setStock(Integer.parseInt(itemElement.getAttribute("type")));
+			// Each integer attribute is read through parseIntAttribute: surrounding whitespace is
+			// ignored, and an absent, blank or non-numeric value leaves the field at its default,
+			// so one bad attribute neither drops the voucher nor stops the loop.
+			Integer type = parseIntAttribute(itemElement, "type");
+			if(type != null){
+				item.setStock(type);
 			}
-			if(!TextUtils.isEmpty(itemElement.getAttribute("status"))){
-				item.setSales(Integer.parseInt(itemElement.getAttribute("status")));
+			Integer status = parseIntAttribute(itemElement, "status");
+			if(status != null){
+				item.setSales(status);
 			}
 	
 			item.setBrand(itemElement.getAttribute("limit"));
@@ -56,26 +59,26 @@
 			item.setDetailUrl(itemElement.getAttribute("e_date"));
 			// An absent limit_money is stored as "0", so description is never empty.
 			item.setDescription(itemElement.getAttribute("limit_money").equals("")?"0":itemElement.getAttribute("limit_money"));
-			if(!TextUtils.isEmpty(itemElement.getAttribute("limit_goods_type"))){
-				item.setMinQty(Integer.parseInt(itemElement.getAttribute("limit_goods_type")));
+			Integer limitGoodsType = parseIntAttribute(itemElement, "limit_goods_type");
+			if(limitGoodsType != null){
+				item.setMinQty(limitGoodsType);
 			}
 			item.setSpecs(itemElement.getAttribute("limit_goods"));
 			item.setUnit(itemElement.getAttribute("limit_goods_id"));
-			if(!TextUtils.isEmpty(itemElement.getAttribute("vouchers_type"))){
-				item.setWeight(Integer.parseInt(itemElement.getAttribute("vouchers_type")));
-			}
-			
-			if(!TextUtils.isEmpty(itemElement.getAttribute("vouchers_type"))){
-				item.setWeight(Integer.parseInt(itemElement.getAttribute("vouchers_type")));
+			Integer vouchersType = parseIntAttribute(itemElement, "vouchers_type");
+			if(vouchersType != null){
+				item.setWeight(vouchersType);
 			}
 		
 			item.setProductName(itemElement.getAttribute("issued_id"));
 			item.setSubtitle(itemElement.getAttribute("name"));
-			if(!TextUtils.isEmpty(itemElement.getAttribute("surplus"))){
-				item.setRank(Integer.parseInt(itemElement.getAttribute("surplus")));
+			Integer surplus = parseIntAttribute(itemElement, "surplus");
+			if(surplus != null){
+				item.setRank(surplus);
 			}
-			if(!TextUtils.isEmpty(itemElement.getAttribute("useWay"))){
-				item.setSortOrder(Integer.parseInt(itemElement.getAttribute("useWay")));
+			Integer useWay = parseIntAttribute(itemElement, "useWay");
+			if(useWay != null){
+				item.setSortOrder(useWay);
 			}
 			item.setCategory(itemElement.getAttribute("limit_area"));
 			// user_limit_sum and user_get_sum are kept as raw strings in tag and keywords.
@@ -87,4 +90,25 @@
 		}
 	}
 
+	/**
+	 * Reads an integer attribute of a voucher element, ignoring surrounding whitespace. Returns
+	 * null when the attribute is absent, blank or not a valid int, so the caller leaves the field
+	 * at its default instead of abandoning the whole list.
+	 */
+	private static Integer parseIntAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
